Simplify the media file row holder. `Default` and `Last` differ only in whether the separator shows, yet each repeats the full `bind` override and the same layout inflation. The base `bind` can also hide the separator, only for the subclass to overrule it straight away. The small-item branch chooses between paddings that can never apply, and the switch between preview and extension text is written out twice. Each of these rules should be stated once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now, and existing callers must keep working.

The holder has two concrete row types, `Default` and `Last`, and the only difference between them is one boolean. `Default` finishes its `bind` with `itemView.separator.setVisibleOrInvisible(true)`, and `Last` finishes with the same call and `false`. Around that one value, each class carries a five-parameter override, a `super.bind` call that forwards all five arguments, and a `create` function that inflates `R.layout.item_document` in exactly the same way. Adding a parameter to `bind` today means changing three signatures and two forwarding calls.

The separator is also harder to follow than it should be. The base `bind` calls `separator.setVisibleOrInvisible(false)` when `isSmallItem && !isSeparatorNeeded`, but the subclass always sets the separator again after `super.bind` returns. The base call therefore never decides the final state. Someone reading only the base method would reasonably conclude that a small item without a needed separator has none, and for a `Default` row that is wrong.

I can check this with concrete values. For a `Default` row with `isSmallItem = true` and `isSeparatorNeeded = false`, the present code first makes the separator invisible and then makes it visible, so it ends up visible. For a `Last` row with `isSmallItem = false` and `isSeparatorNeeded = true`, the branch is skipped and the subclass makes the separator invisible. In both cases the result depends on the row type alone, and the two flags have no influence on it.

That suggests the shape of the solution: the separator's visibility is a property of the holder, not a step in binding. I make it a private constructor property of `MediaFileViewHolder`, named `isSeparatorVisible`. `Default` passes `true` and `Last` passes `false`. The base `bind` applies the property once, after the padding branch, and the hiding call inside that branch goes away. With the new lines, the first example sets the separator visible once, and the second sets it invisible once, so both end where they end today.

An alternative would be to keep the inheritance hook and have each subclass override a small abstract method or property for the separator. That would remove the long signatures too, but it still spends an override on a constant. A constructor argument says the same thing in the class header. Collapsing `Default` and `Last` into a single class would go further, but both are public nested types with their own `create` functions, and other code may name them. I keep both types, their one-argument constructors and their factories.

Once neither subclass overrides `bind`, there is no reason for it to stay `open`, so I drop the modifier. The class is sealed, and `Default` and `Last` are themselves final. Newer Kotlin versions do allow a sealed class to have subclasses in other files of the same package and module, so it is worth a quick search for one, although I think it is unlikely. The parameter list of `bind` does not change. `MediaFilesAdapter` calls it with the item, the listener and the three flags, and that call compiles and behaves as before.

The padding code has the same kind of leftover. It sits inside `if (isSmallItem && !isSeparatorNeeded)`, yet both `paddingY` and `paddingX` test `isSmallItem` again. The `paddingXS` and `paddingMD` alternatives are therefore unreachable. The only values that can be applied are `paddingXXS` vertically and 0 horizontally. If `paddingXXS` resolved to 7.9 pixels, for example, the present code would call `setPadding(0, 7, 0, 7)`, and the simplified branch makes the same call.

With the dead alternatives gone, only one dimension is looked up, so the `getDimension` helper would have a single caller. I read the dimension directly from `resources` in the branch and keep `toInt()`, so the fraction is still dropped. I avoid `getDimensionPixelSize`, even though it is the more common call, because it rounds and could change the padding by a pixel. The helper was the user of the `DimenRes` annotation, so its import goes with it.

One thing I deliberately leave alone is that `bind` has no `else` for the padding. If the same holder were bound first as a tightened small item and then as a regular one, it would keep the tight padding. That is how it works now, and resetting the padding would be a behaviour change, not a simplification. Probably the adapter's flags stay constant for a given list, so it rarely matters.

The image part repeats one rule in two places. At the top of `bind`, the extension text is shown when the file is not an image and the preview is shown when it is. `onLoadError` then writes the non-image half of that rule again by hand. I put the pair into a private `setImagePreviewVisible`, which always sets the two views to opposite states. `bind` calls it with the result of `isImageFile()`, and the error callback calls it with `false`. The file is also asked `isImageFile()` three times in a row, so I read the answer once into a local value.

For an image file, the preview is visible and the extension text hidden before the load starts. If the load fails, the callback shows the text and hides the preview, exactly as it does now. For a file that is not an image, the text is visible, the preview is hidden and `loadImage` is not called. The callback still acts on the views of the same holder, so nothing changes for a failure that arrives after the row has been reused. Whether such a late callback can happen depends on the photo manager, and that is a separate question.

The inflation moves into a private function in the outer companion, which the nested companions can call directly. It still inflates with the parent and `false` for attaching, so the layout parameters come from the parent and the `RecyclerView` does the attaching. The outer `create` keeps its mapping: `LAST` and `FIRST_LAST` go to `Last`, and everything else goes to `Default`. The comment at the top of the file describes the old `super.bind` order, so it has to be rewritten to match the constructor argument.

A test should pin down the separator first: for both row types and all four combinations of `isSmallItem` and `isSeparatorNeeded`, it is visible for `Default` and invisible for `Last`. Next, the padding should become 0 horizontally and the truncated `paddingXXS` vertically only when `isSmallItem` is true and `isSeparatorNeeded` is false, and otherwise stay as it was before the bind. Finally, binding an image and then a non-image to one holder, and triggering `onLoadError` for an image, should both leave the extension text visible and the preview hidden.

@@ -1,16 +1,15 @@
 /*
  * Shows one attached file in a list: an image preview for image files, or the extension text for
- * other files, plus the title, the size, an optional delete button and a row click. The base
- * `bind` fills every field. `Default` and `Last` differ only in the separator: each calls
- * `super.bind` first and then sets the separator, so their setting wins over the base. The
- * companion `create` picks the subclass from the row's position type.
+ * other files, plus the title, the size, an optional delete button and a row click. `bind` is
+ * the same for every row. `Default` and `Last` differ only in the separator: each passes its
+ * visibility to the constructor, and `bind` applies it. The companion `create` picks the
+ * subclass from the row's position type.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.DimenRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.App
@@ -22,9 +21,12 @@
 import com.teltenia.mcs.extension.setVisibleOrInvisible
 import kotlinx.android.synthetic.main.item_document.view.*
 
-sealed class MediaFileViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+sealed class MediaFileViewHolder(
+    rootView: View,
+    private val isSeparatorVisible: Boolean
+) : RecyclerView.ViewHolder(rootView) {
 
-    open fun bind(
+    fun bind(
         mediaFile: MediaFile,
         listener: ViewHolderListener?,
         isDeleteButtonVisible: Boolean,
@@ -34,20 +36,17 @@
         with(itemView) {
             // Both views are set on every bind, so a recycled row does not keep the previous
             // file's preview or extension state.
-            documentExtensionTextView.isVisible = !mediaFile.isImageFile()
-            imagePreview.isVisible = mediaFile.isImageFile()
+            val isImageFile = mediaFile.isImageFile()
+            setImagePreviewVisible(isImageFile)
 
-            if (mediaFile.isImageFile()) {
+            if (isImageFile) {
                 // The placeholder shows while the image loads. If the load fails, the row falls
                 // back to the extension text, as it does for a file that is not an image.
                 App.photoManager.loadImage(
                     LoadPhotoConfig(
                         url = mediaFile.fileFullUrl,
                         placeholder = R.drawable.post_content_image_bg,
-                        onLoadError = {
-                            documentExtensionTextView.isVisible = true
-                            imagePreview.isVisible = false
-                        },
+                        onLoadError = { setImagePreviewVisible(false) },
                     ),
                     imagePreview
                 )
@@ -61,56 +60,37 @@
             deleteButton.setOnClickListener { listener?.onDeleteFileClicked(mediaFile) }
             setOnClickListener { listener?.onMediaFileClicked(mediaFile) }
 
-            // Inside this branch `isSmallItem` is true, so the padding is paddingXXS vertically
-            // and 0 horizontally. The separator hidden here is set again afterwards by the
-            // subclass `bind`.
             if (isSmallItem && !isSeparatorNeeded) {
-                val paddingY = if (isSmallItem) getDimension(R.dimen.paddingXXS) else getDimension(R.dimen.paddingXS)
-                val paddingX = if (isSmallItem) 0 else getDimension(R.dimen.paddingMD)
-                itemView.setPadding(paddingX, paddingY, paddingX, paddingY)
-                separator.setVisibleOrInvisible(false)
+                // Resources return the dimension in pixels as a float. `toInt()` drops the
+                // fraction, so 7.9 becomes 7.
+                val paddingY = resources.getDimension(R.dimen.paddingXXS).toInt()
+                setPadding(0, paddingY, 0, paddingY)
             }
+
+            // Only the row type decides this. `isSeparatorNeeded` affects just the padding above.
+            separator.setVisibleOrInvisible(isSeparatorVisible)
         }
     }
 
-    // Resources return the dimension in pixels as a float. `toInt()` drops the fraction, so 7.9
-    // becomes 7.
-    private fun getDimension(@DimenRes dimenRes: Int): Int {
-        return itemView.resources.getDimension(dimenRes).toInt()
+    // The preview and the extension text take turns: exactly one of them is visible.
+    private fun setImagePreviewVisible(isPreviewVisible: Boolean) {
+        itemView.documentExtensionTextView.isVisible = !isPreviewVisible
+        itemView.imagePreview.isVisible = isPreviewVisible
     }
 
-    class Default(view: View) : MediaFileViewHolder(view) {
-
-        override fun bind(mediaFile: MediaFile, listener: ViewHolderListener?, isDeleteButtonVisible: Boolean, isSmallItem: Boolean, isSeparatorNeeded: Boolean) {
-            super.bind(mediaFile, listener, isDeleteButtonVisible, isSmallItem, isSeparatorNeeded)
-            // This runs after the base `bind`, so a Default row always shows its separator, even
-            // when the small-item branch hid it.
-            itemView.separator.setVisibleOrInvisible(true)
-        }
+    // A Default row always shows its separator, even when it is a small item.
+    class Default(view: View) : MediaFileViewHolder(view, isSeparatorVisible = true) {
 
         companion object {
-            fun create(rootView: ViewGroup): Default {
-                val layoutInflater = LayoutInflater.from(rootView.context)
-                val view = layoutInflater.inflate(R.layout.item_document, rootView, false)
-                return Default(view)
-            }
+            fun create(rootView: ViewGroup): Default = Default(inflateItemView(rootView))
         }
     }
 
-    class Last(view: View) : MediaFileViewHolder(view) {
-
-        override fun bind(mediaFile: MediaFile, listener: ViewHolderListener?, isDeleteButtonVisible: Boolean, isSmallItem: Boolean, isSeparatorNeeded: Boolean) {
-            super.bind(mediaFile, listener, isDeleteButtonVisible, isSmallItem, isSeparatorNeeded)
-            // The last row in a group never shows a separator below it.
-            itemView.separator.setVisibleOrInvisible(false)
-        }
+    // The last row in a group never shows a separator below it.
+    class Last(view: View) : MediaFileViewHolder(view, isSeparatorVisible = false) {
 
         companion object {
-            fun create(rootView: ViewGroup): Last {
-                val layoutInflater = LayoutInflater.from(rootView.context)
-                val view = layoutInflater.inflate(R.layout.item_document, rootView, false)
-                return Last(view)
-            }
+            fun create(rootView: ViewGroup): Last = Last(inflateItemView(rootView))
         }
     }
 
@@ -131,5 +111,11 @@
                 else -> Default.create(rootView)
             }
         }
+
+        // Every row type uses the same layout.
+        private fun inflateItemView(rootView: ViewGroup): View {
+            val layoutInflater = LayoutInflater.from(rootView.context)
+            return layoutInflater.inflate(R.layout.item_document, rootView, false)
+        }
     }
 }
